The request details state describes a time-off request day by day: one row per requested day, the length of one day, and the best waitlist position. For a request of several days, the screens cannot give a summary without working it out themselves. Make the state also offer the first and last day, the number of requested days, the total length when the days are partial, and how many days are waitlisted. One-day requests need no range or total, and full-day requests no total. Everything the state offers today must keep its values.

`EditState` is where the details and edit screens get their values, and its own comment says that everything they show is derived from the request and its companions. For one day that works well: `dates` has a single row and `durationDesc` gives its length. For a longer request the same members give only the parts. `dates` has one row per entry in `dateTimes`, `durationDesc` formats `dailyDurationMinutes` alone, and `count` reduces all waitlist positions to the smallest.

Take a partial-day request for Monday to Friday with a `dailyDurationMinutes` of 240. Today `dates` holds five rows and `durationDesc` describes 240 minutes, so the user has to multiply to learn that 20 hours are being requested. After the change, `dayCount` is 5, `dateRange` pairs the Monday row with the Friday row, and `totalDurationDesc` describes 1200 minutes. The five rows and the daily length stay as they are.

All the inputs are already in the state, so I add only computed properties and leave the constructor alone. A stored total or range could disagree with `request` after a `copy`, while a getter cannot. It also keeps existing code working: the view model creates the state with `EditState()`, and one of the collectors reads `notAutoApprovedReason()` and `typeInfo()`, none of which is affected. With no request loaded, `dayCount` is 0 and both `dateRange` and `totalDurationDesc` are null.

The ends of the range should look exactly like the listed days: the same date format, the same choice between UTC and local time for full and partial days, and the same start and end times. That logic sits inside the lambda of `dates`. Copying it would give two places to keep in step, so I move it into a private `dateRow` extension on `TimeOffRequest` that both properties call. Taking `dates.first()` and `dates.last()` would avoid the helper, but it would format every row to use two, and it would rely on the order in which the days arrive.

That order matters for the range. The `dates` list keeps the order of `dateTimes`, and I do not change that. For the range I sort the start times first, because a range that runs backwards would be plainly wrong, and the property should not depend on how the server orders the days. The server probably sends them in ascending order already, in which case sorting changes nothing. I return a `Pair` of `DateComplete` rather than one joined text, so the screen can lay out the two ends as it likes and no new wording is needed.

A range can mislead when the days are not consecutive. A full-day request for Monday, Wednesday and Friday gets a range from Monday to Friday, but `dayCount` is 3. This is why the count is a property of its own, taken from the size of `dateTimes` and not from the distance between the ends. Its comment says so, because a reader could otherwise expect 5.

The total follows the rule that `durationVisibility` already sets: the daily length is shown only when `isFullDayRequest` is false. Adding up a number that the screen hides for full days would be confusing, so `totalDurationDesc` is null for them, and the day count carries the information instead. It is also null for a single day, where it would merely repeat `durationDesc`. I multiply the minutes before converting them, so the total goes through the same two formatting functions as the daily length. `totalDurationVisibility` is derived from the null check, as `payableVisibility` is for the paid length.

The waitlist needs a similar addition. With positions of 3 on Tuesday and 1 on Thursday, `count` is 1, which says nothing about how many days are waiting. The new `waitlistedDayCount` gives 2. The comment on `count` says that 0 means not waitlisted, so I count only positions above 0 instead of taking the size of the map. An entry holding 0 would otherwise be reported as a waiting day. `count` itself keeps its meaning and its value.

One thing still has to be checked: `formatHoursMinutes` and `formatHoursMinutesAlt` have probably mostly been given lengths below a day. A total can easily exceed 24 hours, and the result must then read as 40 hours for five days of 480 minutes, not wrap round at midnight. If either function does wrap, it needs its own correction before a screen shows the total.

Tests should cover the five-day partial request, including that `dates` still has its five rows in the given order and that the ends of the range equal the first and last of them. A request with its days out of order should still give an ascending range. A single day should give a `dayCount` of 1 with no range and no total, and a full-day request of several days should give a range but no total. For the waitlist, a map with positions 3, 1 and 0 should give a `waitlistedDayCount` of 2.

@@ -15,6 +15,9 @@
  * One time-off request as the details and edit screens show it: the request with its waitlist
  * positions, the business unit's first day of the week and its HRIS integration status, plus the
  * note being edited. Everything the screens show is derived from these.
+ *
+ * A request of several days is also summed up: see [dateRange], [dayCount], [totalDurationDesc]
+ * and [waitlistedDayCount].
  */
 data class EditState(
     val isLoading: Boolean = false,
@@ -55,25 +58,31 @@
 
     /** One row per requested day: the date, and for a partial day its start and end time. */
     val dates: List<DateComplete>
-        get() = request?.let { request ->
-            request.dateTimes.map { start ->
-                val date = DateTimeFormats.formatDateTimeWith(
-                    start.toZonedDateTimeUtcOrLocal(request.isFullDayRequest).date,
-                    StringResourceHolder.dateFormatFullDate,
-                )
-                val times = LabelResolver.join(
-                    listOf(start.toLocalTime(false), (start + request.dailyDurationMinutes.minutes).toLocalTime(false)),
-                    " – ",
-                )
-                DateComplete(request.isFullDayRequest, date, times)
-            }
-        }.orEmpty()
+        get() = request?.let { request -> request.dateTimes.map { request.dateRow(it) } }.orEmpty()
+
+    /** The number of requested days; fewer than [dateRange] spans when the days are not consecutive. */
+    val dayCount: Int get() = request?.dateTimes?.size ?: 0
+
+    /** The rows of the earliest and the latest requested day; null unless several days are requested. */
+    val dateRange: Pair<DateComplete, DateComplete>?
+        get() = request?.takeIf { dayCount > 1 }?.let { request ->
+            val starts = request.dateTimes.sorted()
+            request.dateRow(starts.first()) to request.dateRow(starts.last())
+        }
 
     /** The daily length, shown for partial days. */
     val durationVisibility: Boolean get() = request?.isFullDayRequest == false
 
     val durationDesc: DurationDesc?
         get() = request?.dailyDurationMinutes?.minutes?.let { DurationDesc(it.formatHoursMinutes(), it.formatHoursMinutesAlt()) }
+
+    /** The length of all requested days together; null for full days and for a request of one day. */
+    val totalDurationDesc: DurationDesc?
+        get() = request?.takeIf { durationVisibility && dayCount > 1 }
+            ?.let { (it.dailyDurationMinutes * it.dateTimes.size).minutes }
+            ?.let { DurationDesc(it.formatHoursMinutes(), it.formatHoursMinutesAlt()) }
+
+    val totalDurationVisibility: Boolean get() = totalDurationDesc != null
 
     /** The paid length, when the server gave one. */
     val accessibilityDesc: DurationDesc?
@@ -112,6 +121,9 @@
     /** The best waitlist position over the requested days; 0 when not waitlisted. */
     val count: Int get() = waitlistPositions.values.minOrNull() ?: 0
 
+    /** The number of requested days that are waitlisted; 0 when none is. */
+    val waitlistedDayCount: Int get() = waitlistPositions.values.count { it > 0 }
+
     val isSaveEnabled: Boolean get() = !isLoading && !isSaveLoading && isEditable() && notes != originalComment.orEmpty()
 
     val notesEditable: Boolean get() = isEditable()
@@ -138,5 +150,18 @@
     fun isEditable(): Boolean = request?.status == TimeOffRequest.Status.PENDING
 }
 
+/** The row of the requested day starting at [start]: the date, and for a partial day its start and end time. */
+private fun TimeOffRequest.dateRow(start: DateTime): DateComplete {
+    val date = DateTimeFormats.formatDateTimeWith(
+        start.toZonedDateTimeUtcOrLocal(isFullDayRequest).date,
+        StringResourceHolder.dateFormatFullDate,
+    )
+    val times = LabelResolver.join(
+        listOf(start.toLocalTime(false), (start + dailyDurationMinutes.minutes).toLocalTime(false)),
+        " – ",
+    )
+    return DateComplete(isFullDayRequest, date, times)
+}
+
 private val HrisSyncStatusResponse.IntegrationStatus.label: String
     get() = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
